The rotating chest dialog always uses its own built-in dismiss handling, so the screen that shows it has no way to learn that the player dismissed it and hide it or move on. Screens need to be able to supply their own dismiss action, while existing callers keep today's behaviour.

Today `RotatingChestAnimation(Composer, int)` remembers a `DialogLauncher(11)` and passes it to `Dialog` as the dismiss callback. The launcher is created inside the composable and stored in a slot, so no caller can swap it out. The callback it ends up running is `RotatingChestAnimationKt.chestAnimationFinishDefault()`, not the private no-op behind `onDismissRequest`. So when the platform asks the dialog to close, the calling screen has no say in what runs. A screen that wants to hide the chest or continue a flow has no hook to do it.

I don't want to change the existing signature. Its restart lambda is `ScreenContentFunction2(i, 1)`, which probably calls back into the two-argument form, and other code may rely on that. Instead I'll add an overload with the same name that takes a `Function0<Unit>` dismiss callback as its first parameter. It passes that callback straight to `Dialog`, with the same `DialogProperties` and the same content lambda from `ComposableSingletons$RotatingChestAnimationKt`. The restart scope is a plain lambda that captures the callback and calls the overload again. That avoids depending on how `ScreenContentFunction2` is built.

Because the overload has a real parameter, the change flags must be tracked for it. If bits 1–2 of `i` are unset, I check `changedInstance(onDismissRequest)` and set 4 or 2. I skip only when `(dirty & 3) == 2`. The flags passed to `Dialog` become `432 | (dirty & 14)`. The original 438 is the 6 for a static first argument plus 48 and 384 for the other two, so the new value forwards the real state of the callback. For example, on first composition with `i = 0`, `changedInstance` returns true, so `dirty` becomes 4 and the body runs. If a caller recomposes with `i = 2` (argument known to be the same), the check is skipped, `(2 & 3) == 2`, and the group may skip. A restart with `i = 0` sends `updateChangedFlags(0 | 1)`, the same pattern the existing `RotatingChestAnimation$lambda$1` uses.

The header comment describes only the remembered-launcher path, so I'll add a sentence about the overload. A test should check that a back press in the overload calls the supplied lambda exactly once. It should also check that the two-argument form still shows the dialog unchanged.

@@ -3,7 +3,8 @@
  * ComposableSingletons$RotatingChestAnimationKt and whose dismiss callback is a remembered
  * DialogLauncher. It follows the restart-group pattern: it opens a group, then either runs the
  * body or skips to the group end. After that it registers a restart lambda, so the function can be
- * called again with the same flags on recomposition.
+ * called again with the same flags on recomposition. An overload lets the caller supply its own
+ * dismiss callback instead of the remembered launcher.
  */
 package com.tortevia.app.modules.map.dialog;
 
@@ -57,6 +58,29 @@
         }
     }
 
+    @SuppressLint({"FrequentlyChangingValue"})
+    @Composable
+    public static final void RotatingChestAnimation(Function0<Unit> onDismissRequest, Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(-1394628213);
+        int dirty = i;
+        // Track whether the caller's dismiss callback changed so the dialog can skip safely.
+        if ((i & 6) == 0) {
+            dirty |= startRestartGroup.changedInstance(onDismissRequest) ? 4 : 2;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(false, false, false, 5, null), ComposableSingletons$RotatingChestAnimationKt.INSTANCE.getLambda$884919702$app_prodRelease(), startRestartGroup, 432 | (dirty & 14), 0);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                RotatingChestAnimation(onDismissRequest, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static Unit onRecompose(int i, Composer composer, int i2) {
         return RotatingChestAnimation$lambda$1(i, composer, i2);
     }
